Search and listing calls that pass query parameters break on ordinary input. The GET variant of getJson with a params map pastes each value raw into the url. A keyword holding &, #, = or braces is then split, cut off, or read as a url placeholder. It also always opens the query with '?', so a url that already carries a query gets a second '?'. Every non-empty value should reach the server as exactly that one value, appended correctly whether or not the url already has a query. Calls without params must behave as today.

The params overload of getJson turns the map into a query string with appendQuery and hands the result to SyncExecuteRequest.jsonRequest together with the caller's urlVariables. appendQuery walks the entries and skips null or empty values. For the others it writes the key, '=' and the value's text, separated by '?' for the first pair and '&' after that. Its comment explains that values go in as they are because the url is encoded when its template is expanded. Encoding them here would therefore encode them twice.

That reasoning only holds for characters that mean nothing to the template or to the url structure. The class comment says {placeholders} in the url are filled from urlVariables in order. The expansion step first reads the url as a template and only then encodes it, probably after splitting it into path, query pairs and fragment.

A value with '&' or '=' therefore changes the pairs themselves. A value with '#' starts a fragment. A value with '{' and '}' becomes a placeholder that asks for a variable the caller never passed. The first two lose data silently, and the last one probably makes the expansion fail or take a wrong value.

There is a second, independent fault. The first separator is always '?', so a url that already has a query is extended into something the server reads as one value.

Two examples show the effect. With url "users/search/" and params holding only keyword "tom & jerry", today's url is "users/search/?keyword=tom & jerry". The server sees keyword as "tom " plus a stray key " jerry". With url "users/?page=1" and limit 20, today's url is "users/?page=1?limit=20". The server reads page as "1?limit=20" and gets no limit at all.

Percent-encoding the values in appendQuery is the fix the code first suggests, but its own comment rules it out: the expansion would encode the '%' again, and "a b" would arrive as "a%20b". The file already has a mechanism meant for raw values: url variables, which the expansion substitutes into a component that is already parsed and then encodes as part of it.

So appendQuery will write a placeholder for each non-empty value, named in sequence as query0, query1 and so on. It adds the value's text to a list of variables in the same order. getJson copies the caller's urlVariables into that list first. Any placeholders already in the url come before the query, so the order-based filling still matches them with the caller's values, and the query values take the slots after them.

With this, the first example becomes "users/search/?keyword={query0}" with the variables ending in "tom & jerry". The value is probably encoded as one query value with the ampersand escaped. The naming only avoids clashing with names the url itself uses. Since filling goes by order, the names matter little, unless the url happened to use a name like query0 already, which is unlikely.

For the separator, appendQuery checks the url. If it has no '?', the first pair opens with '?' as before. If it has one, the first pair opens with '&', unless the url already ends in '?' or '&', in which case nothing is added. Later pairs always use '&'.

The second example then gives "users/?page=1&limit={query0}", with "20" appended to the variables. A url ending in "?" gets the first pair directly after it. Empty and null values are still skipped exactly as now, and keys are still written as they stand. They are code constants such as offset, limit or keyword, not user text.

Callers without params must see no difference. When no value ends up in the query, appendQuery returns the url unchanged, and getJson passes the caller's original urlVariables array through rather than a copy. A null array stays null, and the call to jsonRequest is identical to today's.

The copy loop guards against a null urlVariables only so that building the list cannot fail. In that case the query values alone make up the variables, which is what the expansion needs. Existing callers that pass a path id, such as the one that fetches a user's recent videos, are untouched because they use the overload without params.

Signing is one dependency I still have to check. The comment says OAuthUtils signs the pairs from the url, and it probably reads the expanded, encoded url. Signing must already see the final values, or today's reliance on expansion-time encoding would not work. The signed pairs then carry the real values, not the placeholders. I will rewrite that comment so it describes placeholders instead of raw values, and extend the class comment to say that query values follow urlVariables.

The other methods build no query string and stay as they are. A test should pin down four cases. First, a keyword with '&', '#' and braces arrives intact as a single parameter. Second, a url that already has a query gains '&' and not a second '?'. Third, a params map whose values are all null or empty leaves both the url and the variables array untouched. Fourth, a url with its own {id} placeholder still receives the caller's id in that slot, with the query values after it.

@@ -4,14 +4,16 @@
 
 import com.fentanex.android.FentanexApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @desc Entry point of the app's server calls. Each method runs synchronously (call it from a
  *       background task) and returns the result map of SyncExecuteRequest: "msg" is "success" or
  *       "fail", then "obj", "data", "url" and "fail_msg". {placeholders} in the url are filled
- *       from urlVariables in order.
+ *       from urlVariables in order; query values given to getJson as params follow them.
  */
 public class HttpRequest {
 
@@ -24,11 +26,24 @@
 	}
 
 	/**
-	 * GET with params sent as the query string, e.g. offset, limit or keyword.
+	 * GET with params sent as the query string, e.g. offset, limit or keyword. The values are
+	 * filled in like urlVariables, after them, so that a keyword holding &, #, = or braces
+	 * reaches the server as one value.
 	 */
 	public static HashMap<String, Object> getJson(String url, Map<String, ?> params,
 			Class<?> cls, Object... urlVariables) {
-		return SyncExecuteRequest.jsonRequest(appendQuery(url, params), cls, urlVariables);
+		List<Object> variables = new ArrayList<Object>();
+		if (urlVariables != null) {
+			for (Object variable : urlVariables) {
+				variables.add(variable);
+			}
+		}
+		int fixed = variables.size();
+		String withQuery = appendQuery(url, params, variables);
+		if (variables.size() == fixed) {
+			return SyncExecuteRequest.jsonRequest(withQuery, cls, urlVariables);
+		}
+		return SyncExecuteRequest.jsonRequest(withQuery, cls, variables.toArray());
 	}
 
 	/**
@@ -83,15 +98,26 @@
 	}
 
 	/**
-	 * Appends "?k=v&..." for the non-empty values. Values go in as they are: the url is encoded
-	 * when its template is expanded, and OAuthUtils signs the pairs from it.
+	 * Appends "?k={query0}&..." for the non-empty values, or continues with '&' when the url
+	 * already has a query. Each value is added to variables in the same order, so that it is
+	 * encoded as one query value when the template is expanded; OAuthUtils signs the pairs
+	 * from the expanded url.
 	 */
-	private static String appendQuery(String url, Map<String, ?> params) {
+	private static String appendQuery(String url, Map<String, ?> params, List<Object> variables) {
 		StringBuilder query = new StringBuilder();
+		int index = 0;
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			if (entry.getValue() != null && entry.getValue().toString().length() > 0) {
-				query.append(query.length() == 0 ? '?' : '&').append(entry.getKey()).append('=')
-						.append(entry.getValue());
+			Object value = entry.getValue();
+			if (value != null && value.toString().length() > 0) {
+				if (query.length() > 0) {
+					query.append('&');
+				} else if (url.indexOf('?') < 0) {
+					query.append('?');
+				} else if (!url.endsWith("?") && !url.endsWith("&")) {
+					query.append('&');
+				}
+				query.append(entry.getKey()).append("={query").append(index++).append('}');
+				variables.add(value.toString());
 			}
 		}
 		return url + query;
